Copying a PlotState recreates its images silently, so nobody can tell from a running program whether the source had no items, had empty slots, or which image size was requested when recreation fails. Provide quiet, opt-in diagnostics covering these cases, without altering the copied state.

The copy path treats items in three ways. If binding.items is null, the new state keeps null. If a slot is null, it stays null. Otherwise the slot receives whatever createNew gives for the width and height of the source image. All of this happens without a trace, so an empty plot after a copy looks the same whichever case caused it, and a failure inside createNew does not say which slot or size was being handled.

I use java.util.logging, because it comes with the platform and needs nothing else from the project. A summary at FINE gives the number of recreated images against the array length, and a separate FINE message covers a source with no items. Slot details go to FINER, since an array may be long. I write the slot message before calling createNew rather than after it, so that the last message names the slot and size if that call throws. Throwing or warning on null slots would be wrong: the comment above the block treats them as legitimate.

Take a source with three slots, where slots 0 and 2 hold 640 by 480 images and slot 1 is null. Today the copy gets two new images and one null, and says nothing. With the logger and its handler at FINER, the copy gets the same contents, with messages for item 0 and item 2 at 640x480, then "Plot state copy: 2 of 3 items recreated". A source whose items is null gives only "Plot state copy: source has no items". An empty array gives 0 of 0, which keeps it distinct from null.

The platform's default level is INFO, so nothing appears unless someone asks for it. I guard the concatenated messages with isLoggable so that the text is not built for nothing. A test should attach a handler, check the messages for the mixed, empty and null arrays, and confirm that null slots remain null.

@@ -12,9 +12,13 @@
 import app.ui.util2.ComposeHelpersKt;
 import image.AthleteRow;
 import image.ImageView;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import plot.PlotOptions;
 
 public final class PlotState {
+
+    private static final Logger LOGGER = Logger.getLogger(PlotState.class.getName());
 
     public final Observer firstSeries;
 
@@ -58,14 +62,27 @@
         // copy.
         if (binding.items != null) {
             this.items = this.context.createArray(binding.items.length);
+            int recreated = 0;
             for (int item = 0; item < this.items.length; ++item) {
                 ImageView current = binding.items[item];
                 if (current != null) {
+                    // Logged before createNew so that a failure there can be traced to its slot.
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Plot state copy: recreating item " + item + " at "
+                                + current.width + "x" + current.height);
+                    }
                     // Each non-null image is replaced by a new ImageView from createNew with the
                     // same width and height.
                     this.items[item] = current.createNew(current.width, current.height);
+                    ++recreated;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Plot state copy: " + recreated + " of " + this.items.length
+                        + " items recreated");
+            }
+        } else {
+            LOGGER.fine("Plot state copy: source has no items");
         }
         this.options = new PlotOptions();
         this.options.x = binding.options.x;
